While the system reports the app as background restricted, the player screen keeps the restriction notice up, and the user has no way to put it away. Someone who has seen it and chosen to live with the restriction has to look at it permanently.

Let the user dismiss the notice with a long press on it. It should then stay away on that player screen for as long as the restriction lasts, and appear again if the restriction is lifted and later returns. A newly created player screen may show it again. Whatever a tap on the notice does today must stay as it is.

The visibility of the notice is decided in one place, updateRestrictionView. It asks MediaUtils.isBackgroundRestricted and picks View.VISIBLE or View.GONE from that answer alone. bindViews calls it once, and the comment there says it is called again on every requestPosition. PositionPollTask calls requestPosition, so the decision is taken afresh for as long as polling runs. The view therefore mirrors a system setting, and nothing the user does on this screen feeds into it.

That also rules out the simplest idea, a listener that just sets the view to GONE. With the restriction still on, the next poll computes View.VISIBLE, finds that the current visibility differs, and shows the notice again. The dismissal has to be remembered and has to take part in the decision itself. I add a private boolean, restrictionDismissed, and make the notice visible only when the app is restricted and the flag is false.

The flag also needs an end. If it were only ever set, a user who lifts the restriction and meets it again a while later on the same screen would get no notice, although the situation is new. updateRestrictionView already learns on each call whether the restriction is in force, so it is the natural place to clear the flag when the answer is false. One limit follows from that: a restriction that is lifted and imposed again between two checks goes unnoticed, and the notice stays away. I accept this, because the alternative would be to track the system setting separately.

For the gesture I choose a long press over a tap. A tap would mean giving the view a click listener, and that would replace any listener the base class may have set by then; whether it sets one still has to be checked. A long-press listener leaves click handling alone. It returns true, so the same press is not also treated as a click when the finger lifts. The price is that a long press is harder to discover, which is tolerable for an optional convenience.

The listener is a small object of its own and not the fragment. FragmentPlayerFullscreen extends PlayerFragment and implements View.OnLongClickListener itself, so if the fragment were the listener here, long presses on the notice would land in the subclass's handler, which is probably meant for something else. An anonymous View.OnLongClickListener keeps the two apart and needs no new import. As View is already imported, the nested type resolves through it.

The wiring goes into bindViews just before the first updateRestrictionView call, so the gesture is in place by the time the notice can first appear. It gets its own try and logs like its neighbours, because bindViews registers the track listener last and a failure here should not prevent that. A layout without restriction_view is covered by a null check, the same one updateRestrictionView makes. The flag is a field of the fragment and not of the view, so it survives the view being rebuilt for the same fragment. A new fragment starts with it false, and switching to or from full screen probably creates one, since ShowcasePagerAdapter constructs a different class for each mode.

Take a restricted app whose user has just long-pressed the notice. Under the present lines the press has no effect on the decision, and every check yields View.VISIBLE. Under the new lines the flag becomes true, the immediate updateRestrictionView call yields View.GONE, and later checks yield View.GONE too. If the restriction is then lifted, the check still gives View.GONE but resets the flag, and when the restriction returns the next check gives View.VISIBLE. For a user who never presses, the flag stays false and both versions give the same result for either answer.

A test should pin down that sequence: restricted shows the notice, a long press hides it, a further updateRestrictionView call keeps it hidden, and an unrestricted check followed by a restricted one shows it again. It should also check that the long press reports itself as consumed. The signature of updateRestrictionView stays as it is, so existing callers need no change. Its comment does need one, because it says the notice shows whenever the app is restricted, which is no longer the whole rule.

@@ -61,6 +61,11 @@
      * removeCallbacks always finds the pending poll.
      */
     public final Runnable positionPoller = new PositionPollTask(this);
+    /**
+     * Set by a long press on the restriction view and cleared by updateRestrictionView once the
+     * restriction is lifted. Kept on the fragment, so it outlives a rebuilt view.
+     */
+    private boolean restrictionDismissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +169,8 @@
 
             // true hides the tap-to-enable view.
             setTapToEnableHidden(true);
+            // Wired before the first check, so the view can be dismissed as soon as it shows.
+            bindRestrictionView();
             // Checked once here and again on every requestPosition call.
             updateRestrictionView();
             // Registered last, so if an earlier step throws, the fragment gets no track changes.
@@ -511,17 +518,44 @@
     }
 
     /**
-     * Shows the restriction view while MediaUtils reports the app as background restricted, and
-     * hides it otherwise. Visibility is set only when it differs, so the call on every poll leaves
-     * an unchanged view alone.
+     * Shows the restriction view while MediaUtils reports the app as background restricted and the
+     * user has not dismissed it, and hides it otherwise. Visibility is set only when it differs, so
+     * the call on every poll leaves an unchanged view alone.
      */
     public final void updateRestrictionView() {
         try {
-            final int visibility = MediaUtils.isBackgroundRestricted(getContext()) ? View.VISIBLE : View.GONE;
+            final boolean restricted = MediaUtils.isBackgroundRestricted(getContext());
+            // A dismissal lasts only as long as the restriction, so a later one shows again.
+            if (!restricted) restrictionDismissed = false;
+
+            final int visibility = restricted && !restrictionDismissed ? View.VISIBLE : View.GONE;
             View view = rootView.findViewById(R.id.restriction_view);
 
             if (view != null && view.getVisibility() != visibility)
                 view.setVisibility(visibility);
+        } catch (Exception ex) {
+            Logger.logError("FragmentPlayer", ex);
+        }
+    }
+
+    /**
+     * Lets a long press dismiss the restriction view; click handling is left alone. The listener is
+     * a separate object, because FragmentPlayerFullscreen is an OnLongClickListener itself and
+     * would otherwise receive these presses.
+     */
+    private void bindRestrictionView() {
+        try {
+            View view = rootView.findViewById(R.id.restriction_view);
+            if (view != null)
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restrictionDismissed = true;
+                        updateRestrictionView();
+                        // Consumed, so the same press does not also count as a click.
+                        return true;
+                    }
+                });
         } catch (Exception ex) {
             Logger.logError("FragmentPlayer", ex);
         }
